The mobile data tip can report a page-show, and set up its free-card activation button, while it is not on screen. This happens when a surrounding container becomes visible while the tip itself is still hidden, or when the tip is made visible inside a hidden container. Page-show counts should reflect real appearances only, and the button should be live only while the tip can be seen.

The visibility callback decides two things, judging whether the tip is visible from its `visibility` argument alone: whether to show the activation button with its click listener, and whether to send the page-show event. Android calls this method on a view when the view itself changes and also when any of its ancestors changes, and in the second case the argument describes the ancestor. Both conditions therefore read `visibility == VISIBLE` as meaning the tip is visible, when it may only mean that something around it is.

This matters because the tip does not stand alone. The full screen cover inflates it from a view stub and keeps it as a child, so containers around it can probably be toggled while the tip stays hidden. Take a tip that is `GONE`, with a non-empty `mAdtxt` in portrait, whose parent goes from `GONE` to `VISIBLE`. Today the argument is `VISIBLE`, so the button is set up if the card switch is on, and a page-show goes out with orient "v", though nobody sees the tip. The reverse order is wrong too: making the tip `VISIBLE` under a hidden parent reports at once, then again when the parent appears, which gives two events for one appearance.

I want one answer to whether the tip is on screen, shared by both conditions, so the button and the report cannot disagree. `isShown()` gives it, since it is true only when the view and every ancestor are visible. Checking whether `changedView` is this view would be simpler, but it would miss a visible tip whose parent appears later, which is a real appearance. Checking only `getVisibility()` would fix the first example and leave the double report in the second. I keep the `visibility == VISIBLE` test beside `isShown()`, so a callback announcing a hide never counts as a show.

With that, the first example gives `isShown()` false: the button goes to `GONE` with no listener, and no event is sent. In the second, the early callback sends nothing and keeps the button hidden, and the parent's callback reports once. When the tip turns visible and everything above it is already visible, the outcome is the same as today. The ad text and the card switch still apply as before. One case needs checking on the oldest supported platform: a view not yet attached to a window is not shown, so the button relies on a later callback, which current platforms send at attach time. The class comment also has to change, because it says every visibility change reports.

A test should place the tip in a parent container with a non-empty ad text and the card switch on. It should pin down no event and a hidden button when only the parent appears, exactly one event when a visible tip's parent appears, and one event when the tip itself is shown under visible parents. Hiding either the tip or the parent should clear the button and send nothing.

@@ -2,8 +2,9 @@
  * Shows the tip that covers a video before it plays over mobile data. It can show three things:
  * the estimated data cost on the continue button, an optional ad line read from dynamic config,
  * and a button to activate a free data card when the free SIM card switch is on. Tapping continue
- * hides the view and asks the presenter to resume playback. Each visibility change shows or clears
- * the activation button, and reports a page-show event with the screen orientation. init must run
+ * hides the view and asks the presenter to resume playback. Each visibility change, of this view or
+ * of one of its ancestors, shows or clears the activation button; a page-show event with the screen
+ * orientation is reported only when the change really brings the tip on screen. init must run
  * before updateWillCostFlow, because it looks up the text views that method writes to.
  */
 package com.duowan.kiwi.videoview.video.layout;
@@ -112,9 +113,14 @@
             return;
         }
 
-        // The listener is attached only while visible with the switch on, and removed otherwise,
-        // so a hidden button keeps no click handler.
-        if (visibility == VISIBLE && ServiceCenter2.getService(IFreeFlowModule.class).isFreeSimCardSwitchOn()) {
+        // This callback also runs when an ancestor changes, and then carries the visibility of that
+        // ancestor. The tip is on screen only when it and all of its ancestors are visible, so a
+        // container that appears around a hidden tip does not count.
+        boolean onScreen = visibility == VISIBLE && isShown();
+
+        // The listener is attached only while the tip is on screen with the switch on, and removed
+        // otherwise, so a hidden button keeps no click handler.
+        if (onScreen && ServiceCenter2.getService(IFreeFlowModule.class).isFreeSimCardSwitchOn()) {
             mFreeNetwork.setVisibility(VISIBLE);
             mFreeNetwork.setOnClickListener(new OnClickListener() {
                 @Override
@@ -131,9 +137,9 @@
             mFreeNetwork.setOnClickListener(null);
         }
 
-        // Page-show is reported only when an ad line exists; orientation is "v" for portrait and
-        // "h" for any other configuration value.
-        if (visibility == VISIBLE && !TextUtils.isEmpty(mAdtxt)) {
+        // Page-show is reported only when the tip is on screen and an ad line exists; orientation
+        // is "v" for portrait and "h" for any other configuration value.
+        if (onScreen && !TextUtils.isEmpty(mAdtxt)) {
             Map<String, String> props = new HashMap<>();
             String orient = BaseApp.gContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? "v" : "h";
             MapUtils.put(props, "orient", orient);
